The course list test only drives the list after it has been re-sorted. The default order is checked by its first id and nothing more. Opening a course and stepping to the next one are only exercised after the "newest" sort. A bug that only shows in the default order would go unnoticed: the wrong row opening, lastRead being written for the wrong course, or the next course coming from the wrong position.

Please add coverage for the default order, from opening a course to stepping to the next. Keep the existing scenario and all its checks intact.

The single test does everything in one pass. It starts StandIn, forces VM.courseSort to 0, launches OnlineCourseListActivity with course_id 1 and waits for two rows. It then checks that course 101 is first. From there it clicks the sort popup, and every later check happens in the "new" order, where 102 is first. So getNextCourseId, the item click that starts StudyWordActivity, and the lastRead write are all checked only for course 102 in the re-sorted list.

That leaves the default order half tested. If getNextCourseId read from a fixed order instead of the static data list, the existing assertion of 101 after 102 could still pass. The same holds if the click handler took its id from a list other than the one on screen, as long as both happened to agree after re-sorting. In the default order, row 0 must open 101, and the course after 101 must be 102. Neither is checked anywhere today.

I want a second test. It launches the list exactly as the first one does, stays in the default order, and checks both rows of data. It asks getNextCourseId(101) for the following course, clicks row 0 and checks the started intent. Under the present setup the data list after the await holds 101 then 102. Opening row 0 should give a StudyWordActivity intent with course_id 101, and getCourse(101).getLastRead() should no longer be null. The existing test gets 102 for the same click only because of the popup.

The launch sequence runs for seven lines in the first test: StandIn.start, the VM.courseSort reset, the intent, buildActivity, the ListView lookup and the await. Copying that block into a second test would invite the two copies to drift. I will move it into a private helper that both tests call. It returns the activity once the adapter reports two rows. Each test then looks up the ListView itself, because the first test needs it for the fav clicks and the item click.

An alternative would be to split the existing test into four small ones, for order, sort, favourite and open. The favourite step depends on the sort having put 102 in row 0, though. Pulling it apart would mean redoing the popup click in several places and would change what the current checks mean. Adding one default-order test next to the untouched scenario keeps every existing assertion as it stands.

Test order matters because VM.courseSort and OnlineCourseListActivity.data are static. The first test re-sorts through the popup, which probably changes VM.courseSort. If the default-order test ran afterwards without resetting it, it would see 102 first. Putting the reset inside the shared helper means each test begins from sort 0 whatever ran before. I also move the comment about that static field into the helper and note that it survives between tests. Whether StandIn.start is safe to call once per test still has to be checked. It is probably idempotent or restarted per test, since the runner rebuilds the application for each test.

The new test asserts a lastRead only for 101 and says nothing about 102. That way it does not depend on whatever stored state the first test may have left behind for 102. It also leaves ib_fav alone, since the favourite flip is already pinned in the sorted scenario. The header comment has to mention the second case, so I will extend it to say that the default order is also followed through to opening a course and stepping to the next one.

Every check in the existing test stays as it is: 101 first, 102 first after tv_sort_new, 101 after 102, fav 1 then 0, and the study intent for 102 with its lastRead. The only differences are where the launch lines live and that a second test now pins 102 after 101, row 0 opening 101, and lastRead being set for 101.

@@ -1,7 +1,8 @@
 /*
  * Drives the course list for type 1 against the StandIn server: the default order, re-sorting from
  * the popup, toggling a favourite on and off, and opening a course, which must record a last-read
- * time before the study screen starts.
+ * time before the study screen starts. The default order is also followed on its own through to
+ * opening its first course and stepping to the next one.
  */
 package com.brinotia.meng.activity;
 
@@ -31,15 +32,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void coursesOfATypeSortFavouriteAndOpenTheirStudyScreen() throws Exception {
+    private OnlineCourseListActivity openList() throws Exception {
         StandIn.start();
-        // VM.courseSort is static; setting it to 0 makes course 101 come first in the list.
+        // VM.courseSort is static and survives between tests; setting it to 0 makes course 101
+        // come first in the list.
         VM.courseSort = 0;
         Intent intent = new Intent(context, OnlineCourseListActivity.class).putExtra("course_id", 1);
         OnlineCourseListActivity list = Robolectric.buildActivity(OnlineCourseListActivity.class, intent).setup().get();
         ListView courses = (ListView) list.findViewById(R.id.course_list);
         StandIn.await(() -> courses.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void coursesOfATypeSortFavouriteAndOpenTheirStudyScreen() throws Exception {
+        OnlineCourseListActivity list = openList();
+        ListView courses = (ListView) list.findViewById(R.id.course_list);
         assertEquals(101, OnlineCourseListActivity.data.get(0).getId());
 
         list.findViewById(R.id.rightButton).performClick();
@@ -65,4 +73,21 @@
         assertEquals(102, study.getIntExtra("course_id", 0));
         assertNotNull(CourseDao.getInstance(context).getCourse(102).getLastRead());
     }
+
+    @Test
+    public void defaultOrderOpensTheFirstCourseAndStepsToTheSecond() throws Exception {
+        OnlineCourseListActivity list = openList();
+        ListView courses = (ListView) list.findViewById(R.id.course_list);
+        assertEquals(101, OnlineCourseListActivity.data.get(0).getId());
+        assertEquals(102, OnlineCourseListActivity.data.get(1).getId());
+        // Without re-sorting, getNextCourseId walks the list in its default order.
+        assertEquals(102, OnlineCourseListActivity.getNextCourseId(101));
+
+        // Opening row 0 in the default order passes 101 and writes lastRead for that course.
+        courses.performItemClick(null, 0, 0);
+        Intent study = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyWordActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(101, study.getIntExtra("course_id", 0));
+        assertNotNull(CourseDao.getInstance(context).getCourse(101).getLastRead());
+    }
 }
